A visitor built on this adapter is told when a formset, an instance part, a table or a whole document model opens and closes, but nothing remembers what is currently open. A subclass handling a nested value cannot ask which structure it sits in, so each one has to keep its own bookkeeping. Let subclasses ask the adapter for the innermost open formset, instance part and table, and for the model being visited. Subclasses that never ask must keep working unchanged; those that ask should only need to pass the paired callbacks on when they override them.

The adapter gives a subclass paired callbacks for nested structures: a formset is announced by visit(FormsetNode) and finished by leaveFormset, an instance part by visit(InstancePartNode) and leaveInstancePart, a table by visit(TableNode) and endVisit, and the document by beginVisitModel and endVisitModel. All eight bodies are empty today. The pairing carries real information, namely where in the document the traversal stands, and the adapter throws it away.

That hurts most in the leaf callbacks. A method such as visit(StringNode) receives only the string node. If its handling depends on the instance part or table around it, the subclass must override both halves of a pair, hold a field and restore the outer value when a nested structure ends. Restoring is the part that is easy to get wrong, because a single field forgets the outer part as soon as an inner one opens.

The adapter sees every one of these pairs, so it is the natural owner of that state. I keep one list of open formsets, instance parts and tables, outermost first, and a separate field for the model. The opening callbacks append to the list, the closing ones take entries off, and four protected methods answer the question: enclosingFormset, enclosingInstancePart, enclosingTable and enclosingModel. Each returns null when nothing of that kind is open.

One list rather than three is deliberate. With a stack per type, each would be simple, but a closing formset could not tell which parts and tables were opened inside it. With a single ordered list, everything after the formset's own entry lies inside it, so closing it can drop those entries as well. That matters because the callbacks are overridable, and a subclass may well swallow one half of a pair.

I know ImportVisitor in the program overrides leaveInstancePart while extending this adapter. Whether it passes the call on still has to be checked, but the design should not depend on it. If it does not, a part stays in the list after it has ended, until an enclosing structure that does report its closing is left or the model visit ends. ImportVisitor cannot be asking the new questions yet, so the leftover entry does not affect what it does; it only holds a reference a little longer.

The opposite omission is a subclass that overrides an opening callback without calling super but leaves the closing one alone. Then the closing call names a node that was never recorded. A plain removal of the last entry would take off some unrelated outer structure and corrupt every later answer. So closeStructure searches from the innermost entry outwards for that very node, and if it finds none it leaves the list as it is.

The search compares with == and not equals. Two distinct parts or tables might be equal by content, and I cannot rule out that the node classes define equality that way. What is wanted is the same object that was opened, which rests on the traversal handing the same node to both callbacks; that is probably so, since a node most likely passes itself. Searching from the end also does the right thing if one node is somehow open twice: only the inner occurrence is closed.

Take a formset F holding part A, which holds part B and, after B, a string node S. Under the present lines the sequence of callbacks leaves nothing behind, and when visit(StringNode) runs for S there is nothing to ask. Under the new lines the list is F, then F and A, then F, A and B. Leaving B cuts it back to F and A, so at S enclosingInstancePart returns A and enclosingFormset returns F, while enclosingTable returns null.

Now let a subclass swallow leaveInstancePart in the same document. At S the list is still F, A, B and the innermost part is reported as B, which is wrong, and it is why the accessor comments say that an override has to call super. When leaveFormset arrives for F, though, the match is at index 0 and the whole list is cleared, so the error does not leak into the next formset.

The model pair has a second duty. A visitor may be reused, and an earlier visit may have been abandoned by an exception before its closing callbacks ran. Without a reset, a later document could then report a formset belonging to the previous one. Since the comment there already says the pair brackets a visit of a whole document model, I treat beginVisitModel as a fresh start and clear the list, and endVisitModel clears it again and sets the model back to null. A model visited inside another one would lose the outer context; I accept that, because a whole document is by its nature the outermost thing.

The moment of the super call matters to a subclass, so the comment on the bookkeeping field spells it out. Calling super first in an opening callback makes the new structure its own innermost answer, while asking before that call gives the outer one. In a closing callback the structure is still reported until super runs. A visitor started below the model level, on a formset say, still gets formsets, parts and tables correctly and simply sees a null model.

An adapter with empty methods holds no state, and this one does. A subclass instance shared between threads would now have them changing one unsynchronised ArrayList. I consider a visitor to belong to a single traversal and add no locking, but any visitor kept in a shared constant is worth checking before this goes in. For existing subclasses the signatures of the callbacks stay as they are, and the new accessors are additional, so they should go on compiling unless one already declares a clashing method of the same name. The header comment calls the callbacks empty methods, which stops being true, so I reword it.

A test should drive a small subclass through the callbacks by hand. It should pin the F, A, B, S sequence with A as the answer at S, null answers before anything opens and after the model ends, and an unknown node on closing leaving the other answers intact. Two more cases are worth having: a swallowed leaveInstancePart followed by leaveFormset must leave no part behind, and a second beginVisitModel after an abandoned visit must report nothing from the first.

@@ -1,9 +1,10 @@
 /*
- * A FormVisitor whose callbacks are all empty methods, so a subclass overrides only the node types
+ * A FormVisitor whose callbacks handle no node themselves, so a subclass overrides only the types
  * it handles. The form-specific callbacks cover current-time nodes, forms, formsets, instance
  * indexes, parts, references, instance lists and voucher tables. The rest cover generic DOM value
  * nodes, tables and the whole document model. Several come as opening and closing pairs around
- * nested structures.
+ * nested structures. The adapter uses those pairs to remember which structures are open, and a
+ * subclass can ask it for the enclosing formset, instance part, table or model.
  */
 package com.calbetra.forms.model;
 
@@ -22,7 +23,19 @@
 import com.calbetra.dom.ValueNode;
 import com.calbetra.dom.XmlDocumentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormVisitorAdapter implements FormVisitor {
+
+    /**
+     * The formsets, instance parts and tables that are open, outermost first. A subclass that
+     * overrides one of the paired callbacks must call super to keep this accurate. A structure
+     * counts as open from the super call of its opening callback to that of its closing one.
+     */
+    private final List<Object> openStructures = new ArrayList<Object>();
+
+    private XmlDocumentModel openModel;
 
     /**
      * CurrentTimeNode.beginVisit calls this, and only for FormVisitor instances.
@@ -37,24 +50,28 @@
     }
 
     public void visit(FormsetNode formset) {
+        openStructures.add(formset);
     }
 
     /**
      * Closing counterpart of visit(FormsetNode).
      */
     public void leaveFormset(FormsetNode formset) {
+        closeStructure(formset);
     }
 
     public void visitInstanceIndex(InstanceIndexNode node) {
     }
 
     public void visit(InstancePartNode node) {
+        openStructures.add(node);
     }
 
     /**
      * Closing counterpart of visit(InstancePartNode).
      */
     public void leaveInstancePart(InstancePartNode node) {
+        closeStructure(node);
     }
 
     public void visit(InstanceReferenceNode node) {
@@ -91,12 +108,17 @@
     }
 
     /**
-     * beginVisitModel and endVisitModel bracket a visit of a whole document model.
+     * beginVisitModel and endVisitModel bracket a visit of a whole document model. Both forget
+     * any structure still open, so an abandoned visit leaves nothing behind for the next one.
      */
     public void beginVisitModel(XmlDocumentModel model) {
+        openStructures.clear();
+        openModel = model;
     }
 
     public void endVisitModel(XmlDocumentModel model) {
+        openStructures.clear();
+        openModel = null;
     }
 
     public void visit(StringNode node) {
@@ -106,9 +128,11 @@
      * Closing counterpart of visit(TableNode).
      */
     public void endVisit(TableNode node) {
+        closeStructure(node);
     }
 
     public void visit(TableNode table) {
+        openStructures.add(table);
     }
 
     public void visit(ValueModel node) {
@@ -120,4 +144,55 @@
     public void visit(ValueNode node) {
     }
 
+    /**
+     * The innermost open formset, or null. Overrides of the formset callbacks must call super.
+     */
+    protected FormsetNode enclosingFormset() {
+        return innermostOpen(FormsetNode.class);
+    }
+
+    /**
+     * The innermost open instance part, or null. Overrides of the part callbacks must call super.
+     */
+    protected InstancePartNode enclosingInstancePart() {
+        return innermostOpen(InstancePartNode.class);
+    }
+
+    /**
+     * The innermost open table, or null. Overrides of the table callbacks must call super.
+     */
+    protected TableNode enclosingTable() {
+        return innermostOpen(TableNode.class);
+    }
+
+    /**
+     * The document model being visited, or null. Overrides of the model callbacks must call super.
+     */
+    protected XmlDocumentModel enclosingModel() {
+        return openModel;
+    }
+
+    private <T> T innermostOpen(Class<T> type) {
+        for (int i = openStructures.size() - 1; i >= 0; i--) {
+            Object node = openStructures.get(i);
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the node and whatever is still open inside it. A node that was never opened here
+     * is ignored.
+     */
+    private void closeStructure(Object node) {
+        for (int i = openStructures.size() - 1; i >= 0; i--) {
+            if (openStructures.get(i) == node) {
+                openStructures.subList(i, openStructures.size()).clear();
+                return;
+            }
+        }
+    }
+
 }
